Rotating the device, or any other configuration change, currently splits the user's session in two. The old activity instance is stopped and destroyed before the new one starts. The started-activities count therefore drops to zero, an End with userInitiated true is posted, and the recreated activity's resume posts a fresh Start. Apps that treat rotation as part of the same visit need a way to keep one session across such recreations. It should be an opt-in setting on the observer singleton, `setKeepSessionOnConfigurationChange(boolean)`, with a matching getter. With the setting off, behaviour stays exactly as today.

Today the observer ends a session in three places. `onTrimMemory` ends it on a UI-hidden trim. `onActivityStopped` and `onActivityDestroyed` both end it when `getStartedActivitiesCounter().getCount() == 0`, calling `startNewSession()`, which despite its name posts `SessionEvent.End` with userInitiated true and sets `isFirstResume` back to true. The next `onActivityResumed` then sees the flag, calls `pauseSession()`, and that posts `SessionEvent.Start` and clears the flag. Neither end path asks why the activity is going away.

That is a problem on a configuration change. Android tears down the old instance with pause, stop and destroy, and only then creates, starts and resumes the new one. If the shared counter is kept up to date by the usual start/stop bookkeeping, which is probably what happens elsewhere and still needs checking, the count is zero at the old instance's stop. Take a single-activity app that has resumed A and so posted one Start. Rotating it today gives an End at stop, a second End at destroy because the count is still zero, and a new Start at the resume of the recreated A. Analytics built on these events see two sessions for what the user experiences as one screen turning sideways.

The platform already tells us what is going on. `Activity.isChangingConfigurations()` is true from onPause onward when the instance is being destroyed only to be recreated. So the clean approach is to keep the existing count check and add one extra condition to it. When the new option is on and the activity reports a configuration change, skip the End. I want this to be a single private helper, `shouldEndSession(Activity)`, used by both the stop and destroy callbacks. They then cannot drift apart, and the existing comment that destroy "runs the same check" stays true.

I could also try to detect the recreation by timing, for example delaying the End and cancelling it if a resume arrives soon after. The code offers nothing for that: no handler, no clock, no scheduling. It would also mean guessing a delay. The platform flag is exact and costs nothing. Another option would be to special-case the counter itself, but the counter is shared through `CoreServiceLocator` and probably used by other tracking. Bending its meaning for one consumer is the wrong place.

Skipping the End is enough on its own. Because no End is posted, `isFirstResume` stays false. The resume of the new instance then takes the `if (isFirstResume)` branch as false and posts no Start, so the session simply continues. The rating-dialog tracker calls in `onActivityResumed` and `onActivityDestroyed` stay unconditional. The tracker still hears that the old instance ended and the new one started, which is correct, because those really are different activity objects.

I am making this opt-in with a default of false. Turning it on by default would change the events every existing app emits on rotation. Some consumers may count or compare sessions, so the change has to be a deliberate choice. The option lives as an instance field on the singleton, marked `volatile` because the setter may be called from app start-up code on any thread while lifecycle callbacks run on the main thread. The public setter and getter go on the class so callers reach them through `INSTANCE`. Nothing existing changes signature.

With the option on, the same rotation gives nothing at the old instance's stop, nothing at its destroy, and no Start at the new instance's resume. The event stream reads Start, then later an End when the user actually leaves. With the option off, `shouldEndSession` reduces to `getCount() == 0`, exactly the current condition. The earlier example still yields End, End, Start.

There are edge cases. A configuration change while other activities are still started already posts nothing today, because the count is non-zero; the helper returns false before even looking at the flag. `onTrimMemory` is deliberately left alone. A UI-hidden trim means the app really left the foreground, and that is not part of a recreation. If the user backs out of an activity normally, `isChangingConfigurations()` is false, so the End is posted as before even with the option on. The one risk is an app whose recreated activity never resumes, for example if the process dies mid-rotation. Then no End is posted for that session, but the same holds today for any process death while in the foreground.

The comments need matching updates. The class header says each End is posted when the count is zero or the UI is hidden. It gets a sentence about the configuration-change exception. The comment in `onActivityStopped` says an End is posted only when none are left, and it must mention the new condition. The destroy comment gets the same qualifier.

A test should put the observer in a resumed state and stub the counter to return zero. It should then verify three things. With the option off, a stop on an activity whose `isChangingConfigurations()` is true still posts an End. With the option on, the same stop and the following destroy post nothing, and a later resume posts no Start. With the option on and `isChangingConfigurations()` false, the End is posted as before. The test must reset the static `isFirstResume` and the option between cases, because both outlive a single test.

@@ -4,7 +4,9 @@
  * after an End posts a SessionEvent.Start and clears the flag. Each End, posted when the
  * started-activities count is zero or the UI is hidden, sets the flag again. For example, resuming
  * A and then B posts one Start; stopping both brings the count to 0 and posts an End with
- * userInitiated true, so the next resume posts a Start again.
+ * userInitiated true, so the next resume posts a Start again. When keeping sessions across
+ * configuration changes is enabled, the stop or destroy of an activity that is being recreated for
+ * a configuration change posts no End, so the recreated activity continues the same session.
  */
 package ai.belmetor.library.sessionV3.manager;
 
@@ -33,6 +35,28 @@
 
     public final static SessionActivityObserver INSTANCE = new SessionActivityObserver();
     private SessionActivityObserver() {
+    }
+
+    /**
+     * When true, an activity that stops or is destroyed only because it is being recreated for a
+     * configuration change (for example a rotation) does not end the session. Off by default.
+     */
+    private volatile boolean keepSessionOnConfigurationChange = false;
+
+    /**
+     * Enables or disables keeping the current session alive while an activity is recreated for a
+     * configuration change. When enabled, the stop and destroy of the old instance post no End, and
+     * because the flag stays cleared the resume of the new instance posts no Start either.
+     */
+    public void setKeepSessionOnConfigurationChange(boolean keep) {
+        keepSessionOnConfigurationChange = keep;
+    }
+
+    /**
+     * Reports whether sessions are kept alive across configuration changes.
+     */
+    public boolean isKeepSessionOnConfigurationChange() {
+        return keepSessionOnConfigurationChange;
     }
 
     /**
@@ -84,6 +108,18 @@
         return CoreServiceLocator.getStartedActivitiesCounter();
     }
 
+    /**
+     * True when no started activities remain and the session should end. Returns false when the
+     * option to keep sessions across configuration changes is on and the given activity is only
+     * being recreated for a configuration change.
+     */
+    private boolean shouldEndSession(Activity activity) {
+        if (getStartedActivitiesCounter().getCount() != 0) {
+            return false;
+        }
+        return !(keepSessionOnConfigurationChange && activity.isChangingConfigurations());
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         if (isFirstResume) {
@@ -98,8 +134,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Posts an End only when the shared started-activities counter reports that none are left.
-        if (getStartedActivitiesCounter().getCount() == 0) {
+        // Posts an End only when the shared started-activities counter reports that none are left
+        // and the activity is not just being recreated for a configuration change while the
+        // observer is set to keep the session.
+        if (shouldEndSession(activity)) {
             startNewSession();
         }
     }
@@ -110,8 +148,8 @@
                 Reflection.getOrCreateKotlinClass(activity.getClass()).getSimpleName()
         );
         // Destroy runs the same check, so an End is posted here too when no started activities
-        // remain.
-        if (getStartedActivitiesCounter().getCount() == 0) {
+        // remain, unless the activity is being recreated for a kept configuration change.
+        if (shouldEndSession(activity)) {
             startNewSession();
         }
     }
